Task rows, the task detail screen and the compose screen show at most two recipient avatars. A task with three recipients collapses to one avatar and "+2", even though the UI model has room for a third avatar. Screens with enough space should be able to choose how many avatars may appear before the list collapses, from one to three, with values outside that range treated as the nearest allowed one. The badge must always agree with the avatars shown. Screens that choose nothing must look exactly as they do now, and "my tasks" must keep its single avatar.

The avatar rule is decided in two places today. In getTaskRecipients, recipientCount is 2 when numRecipients equals 2 and the view is an author view, and 1 in every other case. In getAssigneeCountText, a badge appears when numRecipients is greater than 2 and the view is an author view. Together they give two faces for two recipients, and one face plus a count for three or more.

The compose mapping reads thirdAvatarUrl from index 2 of the recipients it gets back. Because recipientCount never exceeds 2 and compose passes false for the "my tasks" argument, that index is always past the end and the third URL is always null. The list and detail models probably read a third slot the same way. So the room exists, but no input can fill it, and a screen has no way to ask for it.

The cause is that the number two is written into both helpers as a literal. It is a layout preference, and a wide row and a narrow one may reasonably want different answers. The mapper should therefore take the preference from whoever asks for the model, while continuing to own the rule that turns it into avatars and a badge.

I add a maxAvatars parameter to the three mapping methods and to getTaskRecipients, always last and always defaulting to DEFAULT_MAX_AVATARS, which is 2. TasksRepository and TasksViewModel call mapToUiModel, TaskDetailViewModel calls mapToDetailUiModel, and ComposeTaskViewModel calls mapToComposeUiModel with a single argument. All of those calls keep compiling and keep the present output, since a trailing default asks nothing of them.

The simpler alternative is to change the literal from 2 to 3 in both helpers. That alters every screen at once, including ones whose layout may not have been checked with three faces. Another option is to put the limit in the constructor, but TaskUiMapper_Factory builds the mapper from Java with exactly three arguments, and one injected mapper probably serves several screens, so a per-instance setting is the wrong granularity as well as a compatibility risk.

The real hazard is the two helpers drifting apart. If the avatar side honours a limit of three and the badge side still compares with 2, a task with three recipients shows three faces and "+2", which reads as five people. I therefore put the decision in one private function, getVisibleAvatarCount, and both helpers ask it. The badge condition becomes a comparison between numRecipients and the count that function returns, so the number two no longer appears in the badge check at all.

I keep the existing collapse behaviour above the limit: one avatar, with the badge counting everyone beyond the first. Showing three faces followed by a count of the remainder is also conceivable, but getRecipientsBadgeCount subtracts exactly one and is public, so its meaning would have to change or a second formula would have to appear beside it. Collapsing to one face keeps its arithmetic correct for every limit.

Take an author view of a task with three recipients. Under the present lines recipientCount is 1, because 3 is not 2, and the badge check 3 > 2 holds, so the result is one avatar and "+2". With the default limit the new lines find that 3 is outside 2..2, return 1, see that 3 is greater than 1, and give the same avatar and the same "+2". With a limit of three, 3 lies inside 2..3, so three avatars come back, and 3 > 3 is false, so there is no badge.

Take five recipients with a limit of three. The value 5 is outside 2..3, so one avatar is visible and the badge is "+4", just as the present lines give. Two recipients with a limit of one is the opposite case: the range 2..1 is empty, one avatar is visible, and 2 > 1 produces "+1". The present lines have no equivalent of that, and it is the answer a very narrow row needs, because the second person would otherwise vanish without a trace.

Values outside the range need a defined meaning. I clamp the limit with coerceIn between 1 and AVATAR_SLOTS, which is 3. A zero or negative limit then acts as one, and anything larger acts as three. Throwing would turn a cosmetic preference into a crash, and passing a larger number through would be worse still: four recipients could all count as visible, suppressing the badge while the compose model has only three URL fields to hold them.

Small counts also have to survive. For zero or one recipient the present code gives a recipientCount of 1 and no badge, and the new function returns 1 for both, since neither falls in a range that starts at 2. The comparison with the visible count is then false, so no badge appears. Outside an author view the function also returns 1, and the badge helper still checks isAuthorView explicitly, so a non-author looking at a task with many recipients sees one face and no count, as today.

The "my tasks" branch at the top of getTaskRecipients returns before the limit is consulted, so it stays at a single avatar whatever is passed. In the list mapping, isAuthorView is false when isMyTasks is true, so no badge can appear there either. One limitation carries over: the count comes from numRecipients while the faces come from the recipient list. If that list is shorter than the count, fewer faces appear without a badge. That already applies to two recipients, and whether a shortened list really occurs for three should be checked before a screen opts in.

Several comments need to move with the behaviour. The note that an author view controls a second avatar, the remark that detail shows at most two, the compose sentence saying the count depends only on numRecipients, and the explanation above recipientCount all describe a fixed limit. I reword them around the chosen limit. The detail method now has seven parameters, so I give it the same LongParameterList suppression that getTaskRecipients already carries.

Tests should pin the default first: author views with one, two, three and eleven recipients should still give one avatar, two avatars, one avatar with "+2", and one avatar with "9+". Then a limit of three should cover three and four recipients, a limit of one should cover two recipients, and limits of 0 and 10 should match 1 and 3. The most valuable check asserts avatars and badge together from a single mapped model, because their agreement is what this design protects. A "my tasks" case with a limit of three should confirm the single avatar.

@@ -30,12 +30,20 @@
     private val commonMappers: CommonMappers,
 ) {
 
+    /**
+     * Maps a task to its list row.
+     *
+     * @param maxAvatars how many recipients an author view may show as avatars before the row
+     * collapses to one avatar and a badge. Values outside 1..[AVATAR_SLOTS] are moved to the
+     * nearest bound. The "my tasks" list always shows a single avatar.
+     */
     fun mapToUiModel(
         taskModel: TaskModel,
         translationModel: TranslationModel?,
         activeUser: UserModel,
         isMyTasks: Boolean,
         isTranslationsEnabled: Boolean,
+        maxAvatars: Int = DEFAULT_MAX_AVATARS,
     ): TaskUiModel {
         // The status permission is found by a substring search on the raw string, while edit and
         // delete must match whole comma-separated entries.
@@ -43,12 +51,17 @@
         val canDelete = taskModel.permissions.split(",").contains(MessageModel.MessagePermission.DELETE.permission)
         val canEdit = taskModel.permissions.split(",").contains(MessageModel.MessagePermission.EDIT.permission)
         // An author view needs both edit and delete rights and must not be the "my tasks" list. It
-        // controls the count badge and whether a second avatar appears.
+        // controls the count badge and whether more than one avatar appears.
         val isAuthorView = canDelete && canEdit && !isMyTasks
         val isCreatedByActiveUser = taskModel.authorEid == activeUser.eid
-        // Returns a badge only for an author view with more than two recipients, e.g. 5 recipients
-        // gives "+4".
-        val taskAssigneesCountText = getAssigneeCountText(isAuthorView, taskModel.numRecipients)
+        // Returns a badge only for an author view with more recipients than maxAvatars allows,
+        // e.g. 5 recipients gives "+4". The same limit goes to getTaskRecipients so that the badge
+        // and the avatars agree.
+        val taskAssigneesCountText = getAssigneeCountText(
+            isAuthorView,
+            taskModel.numRecipients,
+            maxAvatars,
+        )
         val taskRecipients =
             getTaskRecipients(
                 taskModel.recipients,
@@ -57,6 +70,7 @@
                 activeUser,
                 isAuthorView,
                 isMyTasks,
+                maxAvatars,
             )
         // first() throws on an empty list, so this branch relies on group tasks with multiple
         // recipients having at least one recipient entry.
@@ -99,6 +113,14 @@
         )
     }
 
+    /**
+     * Maps a task to the detail screen.
+     *
+     * @param maxAvatars how many recipients an author view may show as avatars before they
+     * collapse to one avatar and a badge. Values outside 1..[AVATAR_SLOTS] are moved to the
+     * nearest bound.
+     */
+    @Suppress("LongParameterList")
     fun mapToDetailUiModel(
         taskModel: TaskModel,
         translationModel: TranslationModel?,
@@ -106,6 +128,7 @@
         isFromMyTasks: Boolean,
         featureToggleModel: FeatureToggleModel,
         networkResponse: NetworkResponse,
+        maxAvatars: Int = DEFAULT_MAX_AVATARS,
     ): TaskDetailUiModel {
         // True when any recipient's eid equals the active user's; a null recipients value counts
         // as false.
@@ -136,9 +159,13 @@
             isAssignedToMe = isAssignedToMe,
             firstAssigneeFullName = firstAssigneeFullName,
         )
-        val taskAssigneesCountText = getAssigneeCountText(isAuthorView, taskModel.numRecipients)
+        val taskAssigneesCountText = getAssigneeCountText(
+            isAuthorView,
+            taskModel.numRecipients,
+            maxAvatars,
+        )
         // With no active user and isMyTasksList false, the avatars come from the recipient list:
-        // at most two, by the author-view rule.
+        // at most maxAvatars in author view, and one otherwise.
         val taskRecipients =
             getTaskRecipients(
                 taskModel.recipients,
@@ -147,6 +174,7 @@
                 null,
                 isAuthorView,
                 false,
+                maxAvatars,
             )
         // Split tasks count against numAssignees and other types against numRecipients. The same
         // total feeds notCompletedByCount below.
@@ -233,12 +261,26 @@
 
     /**
      * Compose always maps as an author view with no active user, so the badge and avatar count
-     * depend only on numRecipients.
-     */
-    internal fun mapToComposeUiModel(composeTaskModelLoaded: ComposeTaskResult.ComposeTaskModelLoaded) =
+     * depend only on numRecipients and maxAvatars.
+     *
+     * @param maxAvatars how many recipients may appear as avatars before they collapse to one
+     * avatar and a badge. Values outside 1..[AVATAR_SLOTS] are moved to the nearest bound.
+     */
+    internal fun mapToComposeUiModel(
+        composeTaskModelLoaded: ComposeTaskResult.ComposeTaskModelLoaded,
+        maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    ) =
         with(composeTaskModelLoaded.composeTaskModel) {
             val taskRecipients =
-                getTaskRecipients(recipients, taskType, numRecipients, null, true, false)
+                getTaskRecipients(
+                    recipients,
+                    taskType,
+                    numRecipients,
+                    null,
+                    true,
+                    false,
+                    maxAvatars,
+                )
 
             ComposeTaskUiModel(
                 title = title,
@@ -258,7 +300,7 @@
                 firstAvatarUrl = taskRecipients.getOrNull(0)?.thumbnailUrl,
                 secondAvatarUrl = taskRecipients.getOrNull(1)?.thumbnailUrl,
                 thirdAvatarUrl = taskRecipients.getOrNull(2)?.thumbnailUrl,
-                assigneeCountText = getAssigneeCountText(true, numRecipients),
+                assigneeCountText = getAssigneeCountText(true, numRecipients, maxAvatars),
                 taskType = TaskType.fromDomain(taskType),
                 dueDate = dueDate,
                 recipients = taskRecipients,
@@ -289,13 +331,37 @@
     private fun buildTagsText(tagsList: List<TagModel>) = tagsList.map { it.recommended.name }.joinToStringWithLimitPostfix(ComposeTaskViewModel.TAGS_DISPLAY_LIMIT)
 
     /**
-     * Two or fewer recipients never get a badge, because two avatars already cover them in author
-     * view.
+     * A badge appears only in author view, and only when the visible avatars do not already cover
+     * every recipient. Whenever that happens a single avatar is visible, which is what
+     * getRecipientsBadgeCount counts from.
      */
     private fun getAssigneeCountText(
         isAuthorView: Boolean,
         numRecipients: Int,
-    ): String? = if (numRecipients > 2 && isAuthorView) getRecipientsBadgeCount(numRecipients) else null
+        maxAvatars: Int,
+    ): String? {
+        val visibleAvatars = getVisibleAvatarCount(isAuthorView, numRecipients, maxAvatars)
+        return if (isAuthorView && numRecipients > visibleAvatars) {
+            getRecipientsBadgeCount(numRecipients)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The one rule behind both the avatars and the badge. In author view all recipients are
+     * visible while they fit within maxAvatars, and otherwise only the first one is. With a limit
+     * of 3, 3 recipients gives 3 and 4 recipients gives 1. Other views always give 1.
+     */
+    private fun getVisibleAvatarCount(
+        isAuthorView: Boolean,
+        numRecipients: Int,
+        maxAvatars: Int,
+    ): Int {
+        val avatarLimit = maxAvatars.coerceIn(1, AVATAR_SLOTS)
+        val allRecipientsFit = numRecipients in 2..avatarLimit
+        return if (isAuthorView && allRecipientsFit) numRecipients else 1
+    }
 
     /**
      * Counts the recipients beyond the first and caps the display: 3 gives "+2", 10 gives "+9", 11
@@ -306,6 +372,13 @@
         return if (diff > 9) "9+" else "+$diff"
     }
 
+    /**
+     * Picks the recipients whose avatars are shown.
+     *
+     * @param maxAvatars how many recipients an author view may show before collapsing to the first
+     * one. Values outside 1..[AVATAR_SLOTS] are moved to the nearest bound. It has no effect when
+     * isMyTasksList is true.
+     */
     @Suppress("LongParameterList")
     fun getTaskRecipients(
         recipients: List<RecipientModel>,
@@ -314,6 +387,7 @@
         activeUser: UserModel?,
         isAuthorView: Boolean,
         isMyTasksList: Boolean,
+        maxAvatars: Int = DEFAULT_MAX_AVATARS,
     ): List<TaskRecipient> {
         // In the "my tasks" list only a single avatar is shown
         if (isMyTasksList) {
@@ -338,13 +412,10 @@
             }
         }
 
-        // Two avatars appear only for exactly two recipients in author view. Three or more get one
-        // avatar plus the badge, e.g. 3 recipients gives one avatar and "+2".
-        val recipientCount = if (numRecipients == 2 && isAuthorView) {
-            2
-        } else {
-            1
-        }
+        // Several avatars appear only in author view and only when all recipients fit within
+        // maxAvatars. Any more get one avatar plus the badge, e.g. with the default limit 3
+        // recipients gives one avatar and "+2".
+        val recipientCount = getVisibleAvatarCount(isAuthorView, numRecipients, maxAvatars)
 
         // take tolerates a shorter list, so an empty recipient list yields an empty result. A
         // missing userState counts as not deleted.
@@ -421,6 +492,17 @@
 
     companion object {
         /**
+         * The number of avatar URLs the UI models can hold, and so the highest useful avatar limit.
+         */
+        const val AVATAR_SLOTS = 3
+
+        /**
+         * The avatar limit for screens that do not choose one: two recipients are shown side by
+         * side, three or more collapse to one avatar and a badge.
+         */
+        const val DEFAULT_MAX_AVATARS = 2
+
+        /**
          * Sorts ignoring case, then joins with ", ", e.g. ["beta", "Alpha"] gives "Alpha, beta".
          */
         fun buildTagString(tags: List<String>) =
